Search rows keep their prices as text and their stock as a bare int. Anyone who needs a number has to call Double.parseDouble and handle NumberFormatException, including for blank prices, and has to remember that negative stock is possible. At the result level, telling "no rows" apart from "rows not set", or seeing how many matches lie beyond the current page, means repeating the same null and size checks. I want safe numeric readings of row count, remaining matches, the two text prices and stock. They must never throw, must leave the stored data and the JSON binding untouched, and must keep every existing getter as it is.

The bean is deliberately dumb. Every field goes in through a setter and comes out through a getter unchanged, and the class comment says outright that no method converts or computes anything. That is fine for binding, but it pushes the same small pieces of interpretation onto every reader. The search screen already shows the pattern: it checks json.getResult().getRows() == null || json.getResult().getRows().size() == 0 before handing the list to the adapter. The adapter then works on RowsEntity objects whose prices are Strings.

The comment on unitprice names the awkward part. unitprice, specunitprice and pricerange are text, while historyprice and buyingPrice are doubles. Anything that wants to sort, compare or total prices has to parse the text, and Double.parseDouble throws on "abc", on "" and on null text. A single malformed price from the server would take down whatever loop was reading the rows, unless every caller wraps the parse in its own try block. For a product listing that is the wrong place for the failure to surface.

Stock has a smaller version of the same problem. The comment on repertory says no check stops negative values, so a caller asking "can this be bought" has to write repertory > 0 itself, and anything that shows a count has to clamp it. On ResultEntity, total and rows are independent, so the comment's own example of total 120 with 20 rows is legal. Working out how many more matches exist means combining a possibly null list with total.

I want to add read-only numeric views next to the existing getters. ResultEntity gets a row count that treats a null list as zero, a boolean for whether any rows are held, and the number of matches beyond the held rows, clamped at zero. RowsEntity gets parsed readings of unitprice and specunitprice that take a caller-supplied fallback, a stock count that treats negatives as zero, and an in-stock test. None of them writes to a field, so getUnitprice, getRepertory, getRows and the rest keep returning exactly what was stored.

The obvious alternative is to change the field types: make unitprice a double, or make the setters parse. I reject that. The getters' return types are part of what callers rely on; the adapter very likely displays the price text as it came. The fields are also what the JSON mapper fills, so changing a type would change how the server's payload binds. A text price that is sometimes blank would then fail at deserialization instead of at display. Keeping the stored text and layering views on top leaves the wire format alone.

Naming matters here for the same reason. The response is built by JsonUtil.json2Bean, probably backed by Gson or fastjson. Some mappers treat any getX or isX method as a bean property when they introspect the class. So the new methods get no get or is prefix: rowCount, hasRows, remainingCount, unitpriceValue, specunitpriceValue, availableStock, inStock. Nothing then mistakes them for extra properties, and no mapper looks for matching setters.

The parsing itself belongs in one place. RowsEntity is a non-static inner class. Before Java 16 an inner class cannot declare static methods, so the shared helper goes on SearchBean as a private static method. Inner classes can call the outer class's private static members directly, so both price views reduce to one line each. The helper returns the fallback for null text and for anything that makes Double.parseDouble throw NumberFormatException. That covers an empty string, since parseDouble("") throws. It also rejects NaN and infinities: parseDouble accepts the literal text "NaN" and "Infinity", and a price of NaN would quietly poison any sum or sort, so those fall back too.

I let the caller choose the fallback instead of picking one. A list that sorts by price may want Double.MAX_VALUE so unpriced items sink to the end. A display may want 0.0, and a filter may want -1 as a marker. Hard-coding 0.0 would repeat the problem the historyprice comment already describes, where an unset value cannot be told apart from a real zero.

Some examples. A row with unitprice "12.50" and fallback 0.0 gives 12.5, the same value a careful caller gets today. A row with unitprice "abc" makes today's caller throw NumberFormatException from parseDouble; unitpriceValue(0.0) returns 0.0 and the loop continues. A row whose unitprice was never set holds null; today parseDouble(null) throws NullPointerException, and the new view returns the fallback. Text with surrounding spaces such as " 7 " parses to 7.0, because parseDouble ignores leading and trailing whitespace.

For the result, take total 120 with 20 rows. rowCount() is 20, hasRows() is true and remainingCount() is 100. With rows never set and total 120, rowCount() is 0, hasRows() is false and remainingCount() is 120. With total 0 and 20 rows, which the comment says nothing prevents, remainingCount() is 0 instead of -20, because of the Math.max clamp. hasRows() is exactly the negation of the screen's existing null-or-empty check, so that check could later call it, but the caller does not have to change.

For stock, repertory -3 gives availableStock() 0 and inStock() false. Repertory 5 gives 5 and true, and unset repertory gives 0 and false. getRepertory() still returns -3 in the first case. The views interpret the value; they do not correct the record.

There are edges I am leaving alone on purpose. Negative prices parse as negative numbers, because nothing in this bean says a price cannot be negative. Clamping there would hide bad data rather than expose it. pricerange gets no numeric view, since nothing here fixes its format. historyprice and buyingPrice are already doubles and need nothing. sale is not clamped because no question about it recurs the way stock does. The envelope's code and success also stay as they are.

Several comments become false and need mending. The class header's claim that no method converts or computes anything goes. The header should say instead that the numeric views exist, never throw, never change stored fields, and avoid bean prefixes. The unitprice field comment should point to the non-throwing views and explain why pricerange has none. The repertory comment should say that the new views treat negatives as none while the stored value stays. The getRows comment should mention the null-safe count as an alternative to checking for null.

A test should build a SearchBean, a ResultEntity through outer.new and rows through result.new. It should pin down rowCount, hasRows and remainingCount for a null list, an empty list, a list shorter than total and a list longer than total. For the price views it should cover null, "", "abc", "NaN", "Infinity", " 7 " and "12.50" against two different fallbacks, so the fallback is shown to be passed through rather than fixed. It should check availableStock and inStock for -3, 0 and 5, and assert that getUnitprice and getRepertory still return the original stored values afterwards.

@@ -1,10 +1,12 @@
 /*
  * Holds a search response as a plain mutable object graph. An outer envelope (msg, code, success,
  * errorStackTrack) wraps one ResultEntity, which carries a total and a list of RowsEntity records,
- * each a flat record of mostly String fields. No method validates, converts or computes anything.
- * Every setter stores its argument as given and every getter returns the stored value, so data
- * goes in through setters and comes out through getters unchanged. Reading follows the nesting:
- * check the envelope, then getResult(), then getRows(), then each row's getters.
+ * each a flat record of mostly String fields. Every setter stores its argument as given and every
+ * getter returns the stored value, so data goes in through setters and comes out through getters
+ * unchanged. Alongside the getters, ResultEntity and RowsEntity offer read-only numeric views
+ * (row counts, parsed prices, stock) that never throw and never change the stored fields; they
+ * are named without get/is prefixes so they are not taken for bean properties. Reading follows
+ * the nesting: check the envelope, then getResult(), then getRows(), then each row's getters.
  */
 package com.example.lujun.minuo.activity.bean;
 
@@ -83,6 +85,26 @@
     }
 
     /**
+     * Parses a price held as text. Returns fallback for null, for text that Double.parseDouble
+     * rejects (including the empty string), and for NaN or infinite results, so a bad price never
+     * throws and never poisons a sum or a sort. Leading and trailing whitespace is ignored.
+     */
+    private static double parsePrice(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Non-static inner class: each instance is tied to an enclosing SearchBean, so it is created
      * as outer.new ResultEntity() and cannot exist without one.
      */
@@ -111,10 +133,33 @@
         }
 
         /**
-         * May return null (never set) or an empty list; check for null before iterating.
+         * May return null (never set) or an empty list; check for null before iterating, or use
+         * rowCount() and hasRows(), which treat a null list as empty.
          */
         public List<RowsEntity> getRows() {
             return rows;
+        }
+
+        /**
+         * Number of rows actually held: 0 when rows was never set or is empty.
+         */
+        public int rowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * True when at least one row is held; false for a null or empty list.
+         */
+        public boolean hasRows() {
+            return rowCount() > 0;
+        }
+
+        /**
+         * Matches the server reports beyond the rows held here, i.e. total minus rowCount(),
+         * never negative. With total 120 and 20 rows this is 100; with rows unset it is total.
+         */
+        public int remainingCount() {
+            return Math.max(0, total - rowCount());
         }
 
         /**
@@ -132,8 +177,10 @@
             private String endlimit;
             /**
              * unitprice, specunitprice and pricerange are Strings, while historyprice and
-             * buyingPrice are doubles. The String values need parsing before arithmetic, and
-             * Double.parseDouble throws NumberFormatException on non-numeric text.
+             * buyingPrice are doubles. The String values need parsing before arithmetic;
+             * Double.parseDouble throws NumberFormatException on non-numeric text, while
+             * unitpriceValue and specunitpriceValue return the caller's fallback instead.
+             * pricerange has no numeric view because nothing here fixes its format.
              */
             private String unitprice;
             private String protypeName;
@@ -165,7 +212,8 @@
             private String label;
             /**
              * repertory and sale are ints that default to 0 when unset; no check stops negative
-             * values.
+             * values. availableStock() and inStock() read repertory with negatives treated as no
+             * stock; the stored value and getRepertory() are left as given.
              */
             private int repertory;
             private String specweight;
@@ -511,6 +559,35 @@
             public String getRemarks() {
                 return remarks;
             }
+
+            /**
+             * unitprice as a number, or fallback when it is unset, blank, non-numeric, NaN or
+             * infinite. The stored text and getUnitprice() are unchanged.
+             */
+            public double unitpriceValue(double fallback) {
+                return parsePrice(unitprice, fallback);
+            }
+
+            /**
+             * specunitprice as a number, or fallback under the same rules as unitpriceValue.
+             */
+            public double specunitpriceValue(double fallback) {
+                return parsePrice(specunitprice, fallback);
+            }
+
+            /**
+             * repertory clamped at zero, so a negative stored value reads as no stock.
+             */
+            public int availableStock() {
+                return Math.max(0, repertory);
+            }
+
+            /**
+             * True only when repertory is above zero; false when unset, zero or negative.
+             */
+            public boolean inStock() {
+                return repertory > 0;
+            }
         }
     }
 }
